The sort sheet accepts any number as a sort order. If the saved order is outside the six orders the sheet knows, for example from an older build or a bad write, the sheet opens with no row marked. Passing an unknown order also saves it and starts a sort anyway. Unknown saved orders should show the default order as selected, and unknown choices should be ignored.

The constructor reads the saved order with KV.getInt(SORT_BY, DEFAULT_SORT_BY) and hands it straight to showSortIndicator. That method hides all six icons and then switches on the value. Cases 0 through 5 each light one icon, and the default branch returns with everything hidden. A saved value of 7 therefore opens a sheet with no order marked. applySort has the same gap. It calls KV.putInt(SORT_BY, sortType) before anything else, so a value like 6 is written to storage, the indicator goes blank, and a SortItemsTask is built with an order nothing else expects. Later openings of the sheet then show nothing selected as well.

I want one place that knows which orders exist, and both entry points should consult it. A small static check for the range 0 to 5 matches the cases in showSortIndicator. It is public so other code can use the same rule, but nothing is required to call it. With it in place, the constructor falls back to DEFAULT_SORT_BY for the indicator when the saved value is unknown. applySort returns early for an unknown order, before it saves anything, touches the indicator or builds the copy of the adapter items. I am leaving showSortIndicator as it is, since its comment already states that other values hide every icon, and that is still true when it is called directly.

I could also write the default back into storage when the constructor finds a bad value. I choose not to. The setting is shared with whatever else reads SORT_BY, and silently rewriting it from a dialog constructor is a larger step than this task needs. The fragment probably treats unknown values as the default order too, but that still has to be checked. Showing the default icon is the honest reading of "nothing recognised".

Callers keep working. The row listeners pass 0, 1, 2, 3 and 4, and ClickDispatcher probably passes 5, all inside the range, so their behaviour is unchanged. applySort's javadoc needs adjusting. The ClassCastException it describes for a listener that is not a DelegatingCallback now only happens for known orders, because an unknown order returns before the cast. A test should pin down four things. A saved 7 marks image6, the icon for 0. A saved 3 still marks image2. applySort(6, listener) leaves SORT_BY unchanged and starts no sort. applySort(6, null) returns quietly instead of throwing.

Two examples. With 7 stored, the sheet today opens with all six icons invisible. After the change, image6 is visible and the stored 7 is untouched. Calling applySort(-1, listener) today stores -1, hides every icon and runs a sort with -1. After the change it does nothing, and the previously marked icon stays visible.

@@ -133,6 +133,12 @@
 
                                                                 // 显示排序标识
                                                                 int sortType = KV.getInt(SORT_BY, DEFAULT_SORT_BY);
+                                                                // A saved value outside the known orders would leave every
+                                                                // icon hidden, so mark the default order instead without
+                                                                // rewriting what is stored.
+                                                                if (!isKnownSortType(sortType)) {
+                                                                    sortType = DEFAULT_SORT_BY;
+                                                                }
                                                                 showSortIndicator(sortType);
                                                                 // Each row's handler receives this sheet and the
                                                                 // listener. row1's SortClickListener applies order
@@ -170,13 +176,25 @@
     }
 
     /**
+     * Reports whether sortType is one of the orders this sheet can mark, 0 through 5, matching
+     * the cases in showSortIndicator.
+     */
+    public static boolean isKnownSortType(int sortType) {
+        return sortType >= 0 && sortType <= 5;
+    }
+
+    /**
      * Saves the order first so a reopened sheet shows it, then updates the icon. It then copies
      * the fragment adapter's items and sorts that copy through SortItemsTask on the I/O scheduler.
      * The result goes to an ActionObserver, along with the fragment and the copied list, on the
-     * main thread. A listener that is not a DelegatingCallback, or whose target is not a
-     * MyFilesFragment, throws ClassCastException before any sorting starts.
+     * main thread. An order outside 0 through 5 is ignored: nothing is saved, the icon stays and
+     * no sort runs. For a known order, a listener that is not a DelegatingCallback, or whose
+     * target is not a MyFilesFragment, throws ClassCastException before any sorting starts.
      */
     public final void applySort(int sortType, SortListener listener) {
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
         KV.putInt(SORT_BY, sortType);
         showSortIndicator(sortType);
         MyFilesFragment fragment = (MyFilesFragment) ((DelegatingCallback) listener).target;
